The volume rate of change indicator can lose the link between a value's position and its bar during live updates. When only the last bar is computed, the code assumes the stored values are exactly one bar behind, or level with the ticks. If several bars arrive between updates, or the values were cleared, the new value lands at the wrong index. Later bars and the value text are then shifted. Live updates should always leave one value per tick, at that tick's index, with the same empty marker on the opening bars as a full recompute.

Today computeLastTick makes one decision about the stored values. If m_objDataValue has as many entries as there are ticks, it drops the last entry as a stale value for the current bar. It then computes exactly one value for the last tick and appends it. This only keeps values aligned with ticks when the vector holds either all ticks or all ticks but one. Every consumer depends on that alignment: getValue, valueAt and the chart generator all read position i as the value of bar i.

Two ordinary situations break that assumption. The first is when more than one bar arrives between calls. With five stored values and seven ticks, the value for tick 6 is appended at index 5, and tick 5 never gets a value. The second is an emptied vector. clearAllVector empties m_objDataValue, and the plotter probably calls it when data is reloaded. The next computeLastTick then appends the last bar's value at index 0. That vector is no longer empty, and m_bSaveVector is false after the previous rebuild, so computeCoordinates does not rebuild it. The misplaced single value is returned to the plotter.

Here is a concrete case with period 3 and volumes 100, 200, 0, 300, 400. After clearAllVector, computeLastTick sees five ticks and zero values. The sizes differ, so nothing is removed. It computes (400-200)/200*100 = 100 and stores it at index 0. valueAt with start index 0 and index 4 now returns an empty string, while index 0 shows 100 as if it belonged to the first bar. A full recompute of the same data gives three markers followed by 200 and 100. The live path should produce exactly that.

The fix belongs in computeLastTick. It should bring the vector up to one entry per tick instead of appending a single value. First it drops entries from the end while the vector is at least as long as the tick list. In the equal case that removes just the current bar's stale value, as today. In the rarer case of a vector longer than the tick list, it also discards values for ticks that no longer exist. Then it fills every index from the current vector length up to the last tick. Indexes below the period get ChartConstants.INFOFEED_DEFAULT_Y_VALUE, the marker computeCoordinates already writes for warm-up bars and the one getValue returns out of range. Every other index gets the real rate of change. In the common case of one new bar, or an update to the last bar, the loop runs once and the result is identical to today's.

I keep the early return when the period is at least the number of ticks. In that state computeCoordinates also produces no real rate-of-change value, so leaving the vector alone keeps both paths consistent. Once the tick count passes the period, the fill loop starts from index 0 and writes the warm-up markers itself. The vector is therefore aligned from its first entry.

The percentage rule now has two callers that must agree exactly. These are the full rebuild in computeCoordinates and the fill loop in computeLastTick. I move it into one private helper that takes the tick vector, the bar index and the look-back distance, and both loops call it. The helper keeps the current rule unchanged: 100*(x0-x1)/x1 when both volumes are positive, otherwise -100, which also keeps a zero out of the divisor. computeCoordinates still passes a_nPeriod and computeLastTick still passes the stored period, so neither path's look-back source changes. The comment in computeCoordinates about a_nPeriod stays true.

I considered a different fix: clear the vector and recompute everything whenever the sizes disagree by more than one. That would be correct, but it gives up the incremental nature of computeLastTick for long histories. It also still needs the same warm-up handling. Filling only the missing tail costs one computation per missing bar and gives the same result.

The class header comment says computeLastTick keeps the tail current. The clearAllVector comment says the next computeCoordinates call rebuilds after clearing. Both should now say that live updates refill the vector tick for tick from the first missing index. The computeLastTick comment needs the same update. Its worked example, p=14 with v[19]=1500 and v[5]=1000 giving 50, is still correct.

Edge cases: the removal loop always stops, because the early return guarantees at least period+1 ticks, so the vector cannot shrink below size-1. A period of 0 is handled, since no index falls below it and i-0 is valid. A bar with zero volume at either end still yields -100 in both paths. Nothing here changes saveConfigurationString, the template format or any public signature. Callers see the same vector object until computeCoordinates replaces it.

A test should pin down the cleared-vector case above. With period 3 and the five volumes, it should end with two markers... three markers, then 200, then 100. It should also cover two bars arriving before one computeLastTick call: the vector grows by two, and each value equals what computeCoordinates computes for that index. A third check: an update to the last tick's volume replaces only the last value and leaves the length equal to the tick count.

@@ -3,7 +3,8 @@
  * earlier as 100*(v[i]-v[i-p])/v[i-p], and the result is -100 when either volume is not positive.
  * Each result is stored as a one-element float array in m_objDataValue, at the same index as its
  * tick. computeCoordinates rebuilds that vector whenever m_bSaveVector is set, and computeLastTick
- * keeps its tail current. Settings come from TGraph properties in the constructor or from a
+ * fills it tick for tick from the first tick without a value, so it stays aligned with the ticks
+ * even after several new bars or a cleared vector. Settings come from TGraph properties in the constructor or from a
  * template string in loadTemplateObject, and they are written back by saveConfigurationString and
  * setCheckFlag. Methods that touch m_objPlotter need showPopMenu or setGeneralConfigPanel to have
  * set it first, since only those two assign it.
@@ -172,39 +173,54 @@
 	}
 
 	/**
-	 * A new bar is appended, while an update of the current bar replaces the last value. Example:
-	 * p=14, 20 ticks, v[19]=1500 and v[5]=1000 gives (1500-1000)/1000*100 = 50.
+	 * Brings the value vector up to one entry per tick. An update of the current bar replaces the
+	 * last value, and every tick without a value yet gets one, so several bars arriving between
+	 * calls, or a vector that was emptied, still line up with their ticks. Bars closer than p to
+	 * the start get the same empty marker computeCoordinates uses. Example: p=14, 20 ticks,
+	 * v[19]=1500 and v[5]=1000 gives (1500-1000)/1000*100 = 50.
 	 */
 	public void computeLastTick(Vector<Tick> a_objData)
 	{
-		// At least p+1 ticks are needed so that the index i-p below is not negative.
+		// At least p+1 ticks are needed before the first real value exists.
 		if (m_nVolumeRateOfChangePeriod >= a_objData.size())
 		{
 			return;
 		}
 		// Equal sizes mean the last tick changed rather than a new one arriving, so its stale
-		// value is dropped before re-adding.
-		if (a_objData.size()==m_objDataValue.size())
+		// value is dropped before re-adding. A vector longer than the tick list holds values for
+		// ticks that no longer exist, and those are dropped as well.
+		while (m_objDataValue.size() >= a_objData.size())
 		{
 			m_objDataValue.remove(m_objDataValue.size()-1);
 		}
-		float x0 = 0;
-		float x1 = 0;
-		float m_nVolumeRateOfChange = 0;
-		int i = a_objData.size()-1;
-		x0 = a_objData.elementAt(i).m_nVolume;
-		x1 = a_objData.elementAt(i-m_nVolumeRateOfChangePeriod).m_nVolume;
-		// A zero volume at either end is stored as -100, which also keeps x1 out of the divisor
-		// when it is 0.
+		// Every tick from the first one without a value up to the last one is filled, so the
+		// index of each value keeps matching the index of its tick.
+		for (int i = m_objDataValue.size(); i < a_objData.size(); i++)
+		{
+			if (i < m_nVolumeRateOfChangePeriod)
+			{
+				m_objDataValue.add(new float[] { ChartConstants.INFOFEED_DEFAULT_Y_VALUE });
+			}
+			else
+			{
+				m_objDataValue.add(new float[] { computeVolumeRateOfChange(a_objData, i, m_nVolumeRateOfChangePeriod) });
+			}
+		}
+	}
+
+	/**
+	 * Rate of change of bar a_nIndex against bar a_nIndex-a_nPeriod in percent. A volume that is
+	 * not positive at either end gives -100, which also keeps a zero out of the divisor.
+	 */
+	private float computeVolumeRateOfChange(Vector<Tick> a_objData, int a_nIndex, int a_nPeriod)
+	{
+		float x0 = a_objData.elementAt(a_nIndex).m_nVolume;
+		float x1 = a_objData.elementAt(a_nIndex-a_nPeriod).m_nVolume;
 		if (x0 > 0 && x1 > 0)
 		{
-			m_nVolumeRateOfChange = ((x0 - x1)/x1)*100; 
-		}
-		else
-		{
-			m_nVolumeRateOfChange = -100; 
-		}
-		m_objDataValue.add(new float[] { m_nVolumeRateOfChange });
+			return ((x0 - x1)/x1)*100;
+		}
+		return -100;
 	}
 	
 	/**
@@ -242,22 +258,9 @@
 				}
 				else
 				{
-					float x0 = 0;
-					float x1 = 0;
-					float m_nVolumeRateOfChange = 0;
-					x0 = a_objData.elementAt(i).m_nVolume;
 					// The look-back distance is a_nPeriod, not the stored period. setPeriod
 					// passes the period here, so the two agree only on that path.
-					x1 = a_objData.elementAt(i-a_nPeriod).m_nVolume;
-					if (x0 > 0 && x1 > 0)
-					{
-						m_nVolumeRateOfChange = ((x0 - x1)/x1)*100; 
-					}
-					else
-					{
-						m_nVolumeRateOfChange = -100; 
-					}
-					m_objDataValue.add(new float[] { m_nVolumeRateOfChange });
+					m_objDataValue.add(new float[] { computeVolumeRateOfChange(a_objData, i, a_nPeriod) });
 				}
 			}
 			m_bSaveVector = false;
@@ -807,7 +810,8 @@
 
 	/**
 	 * Once emptied, the next computeCoordinates call rebuilds everything, because an empty vector
-	 * triggers a rebuild.
+	 * triggers a rebuild. A computeLastTick call in between refills it from the first tick, so
+	 * values stay at the index of their tick either way.
 	 */
 	@Override
 	public void clearAllVector()
